Once a NativeViewContainer's content has been placed inside a wrapping layout, the only call that brings the layer back to the top level is removeAllViews, which also throws the content away. Passing the wrapping layout to removeView does nothing at all. Callers should be able to take the wrapper off and keep the content, get the freed layout back, and ask which layout currently wraps the content. Removing the wrapper through removeView should have the same effect. As with removeAllViews, the container's click listener is cleared when a wrapper comes off. Unwrapped containers stay as they are.

The container keeps its content in contentLayer, and wrapInLayout moves that layer into a layout supplied by the caller, which then becomes the direct child. That step has no real counterpart. The one place that puts the layer back at the top level after wrapping is removeAllViews, and it calls contentLayer.removeAllViews() before it looks at where the layer sits. A caller who only wants to change what surrounds the content has to rebuild the content as well.

The second gap is in removeView. When the argument is the layer itself, the layer and its wrapper are both taken out. Any other argument goes to contentLayer.removeView(view). The wrapping layout is a direct child of the container and not a child of the layer, so that call finds nothing to remove and returns quietly. The caller believes the layout is free, yet it still has a parent, and adding it anywhere else fails for that reason.

Take a container whose layer holds two asset views and which has been wrapped in a layout w. Today removeAllViews() leaves the layer as the direct child with zero children, and removeView(w) leaves everything in place: w is still the direct child, the layer is still inside w, and the two views are still in the layer. With the new behaviour removeView(w) leaves the layer as the direct child with its two views, while w has no parent and no longer holds the layer. Calling unwrapLayout() gives the same state and returns w.

I want a dedicated unwrapLayout() as well as the removeView path. Someone who did the wrapping may no longer hold a reference to the layout, so returning it is useful, and a null result says plainly that there was nothing to take off. Making removeView with the wrapper delegate to the same function keeps a single meaning for "the wrapper comes off". The alternative, letting removeView drop the wrapper with the layer still inside it, would leave the container empty, and that is already what removing the layer does.

To know whether there is a wrapper, I derive the answer from the view tree and store no field. wrapperLayout takes the parent of contentLayer, accepts it only if it is a FrameLayout, and then checks that this layout's own parent is the container. A stored reference would need updating wherever the layer or the wrapper can leave, including the branch of removeView that removes both, and one missed spot would make it stale. The derived form cannot drift from the tree.

The second check matters for the unwrapped state. There the layer's parent is the container itself, which is a FrameLayout too, so the type test alone would report the container as its own wrapper. Its parent is not itself, so the result is null. The same holds when the layer has been removed and has no parent, or when somebody has moved it into a layout that is not in this container. In all of these unwrapLayout() returns null before it touches anything, the click listener included.

Putting the layer back is the sequence removeAllViews already runs in its wrapped branch: drop the direct children, detach the layer from its old parent, and add it again with default layout parameters. I move those three calls into a private restoreContentLayer() and use it from both places, in the same order. removeAllViews keeps its indexOfChild(contentLayer) < 0 condition, because that also covers a layer that is missing altogether, which is not the same question as whether a wrapper is present.

The click listener needs a decision. removeAllViews sets it to null before restoring the layer, and a listener set while the content is wrapped probably belongs to whoever supplied the wrapper. I clear it in unwrapLayout() too, so the content does not carry on with a click handler meant for the previous arrangement. This is a visible effect for anyone who passes the wrapper to removeView, where the listener used to survive along with everything else.

Existing callers should barely notice. NativeAssetsView extends this class and calls addView(view), and that routing is not involved here. Code that frees a view by calling removeView on its parent probably benefits without any work, since the wrapper now really leaves. The header comment describes how the layer moves about, so it has to mention the new way back.

A test should wrap a layer with two children, unwrap it, and check that the same two children are there in order, that the layer's parent is the container, and that the returned layout has no parent. It should repeat this through removeView, then wrap again with the freed layout. It should also pin down that unwrapping an unwrapped container returns null and keeps its click listener, and that removeAllViews on a wrapped container still ends with an empty layer at the top level.

@@ -2,9 +2,10 @@
  * A FrameLayout that routes its content into an inner contentLayer, so that the layer can later be
  * wrapped in another layout. The layer is added as the first child when the view is built. addView
  * then sends every later child into the layer, unless the view itself is empty. wrapInLayout moves
- * the layer inside a given layout and makes that layout the only direct child. removeAllViews
- * empties the layer and restores it as a direct child if it had been wrapped. WRAP_CONTENT layout
- * params are logged as an error but still applied.
+ * the layer inside a given layout and makes that layout the only direct child. unwrapLayout, or
+ * removeView called with that layout, makes the layer a direct child again and keeps its content.
+ * removeAllViews empties the layer and restores it as a direct child if it had been wrapped.
+ * WRAP_CONTENT layout params are logged as an error but still applied.
  */
 package com.velvovik.internal.impl
 
@@ -30,6 +31,12 @@
     @Suppress("LeakingThis", "CanBeParameter")
     val contentLayer = FrameLayout(context)
 
+    // The layout that currently holds the layer inside this view, or null when the layer is a
+    // direct child or is not in this view at all. It is read from the view tree each time, so it
+    // follows every way the layer or the wrapper can be removed.
+    val wrapperLayout: FrameLayout?
+        get() = (contentLayer.parent as? FrameLayout)?.takeIf { it.parent === this }
+
     internal var pendingAd: WeakReference<NativeAd>? = null
 
     init {
@@ -46,6 +53,26 @@
         SdkHelpers.detachFromParent(contentLayer)
         layout.addView(contentLayer, -1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         super.addView(layout, -1, generateDefaultLayoutParams())
+    }
+
+    fun unwrapLayout(): FrameLayout? {
+        // Without a wrapper nothing is changed, and the click listener is kept as well.
+        val layout = wrapperLayout ?: return null
+        // A listener set while the content was wrapped must not outlive the wrapper. The children
+        // of the layer are not touched, and the freed layout is returned so that the caller can
+        // reuse or release it.
+        setOnClickListener(null)
+        restoreContentLayer()
+        return layout
+    }
+
+    private fun restoreContentLayer() {
+        // The direct children are dropped first, then the layer is taken out of its old parent,
+        // because addView fails for a view that still has one. Re-adding goes through addView,
+        // which places the layer itself at the top level.
+        super.removeAllViews()
+        SdkHelpers.detachFromParent(contentLayer)
+        addView(contentLayer, -1, generateDefaultLayoutParams())
     }
 
     final override fun addView(view: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -69,12 +96,9 @@
         setOnClickListener(null)
         contentLayer.removeAllViews()
         // If the layer is no longer a direct child (it was wrapped), the wrapper is dropped and
-        // the layer is re-added directly. Re-adding goes through addView, which places the layer
-        // itself at the top level.
+        // the layer is re-added directly.
         if (indexOfChild(contentLayer) < 0) {
-            super.removeAllViews()
-            SdkHelpers.detachFromParent(contentLayer)
-            addView(contentLayer, -1, generateDefaultLayoutParams())
+            restoreContentLayer()
         }
     }
 
@@ -89,6 +113,10 @@
                 parent.removeView(view)
                 super.removeView(parent)
             }
+        } else if (view === wrapperLayout) {
+            // The wrapper is a direct child and not part of the layer, so it is taken off here
+            // and the layer stays in this view with its content.
+            unwrapLayout()
         } else {
             contentLayer.removeView(view)
         }
